The runner can only move forward. Once a step opens another screen, the previous one is dropped, so a flow such as "open a lesson, go back, open the next one" cannot be played. A screen that finishes itself, for example a done button, stays on as the current screen even though a phone would close it.

I want a step, written @back, that presses the phone's back button. Any screen that finishes, by back or on its own, should close and return the user to the screen under it. Each closed screen should be reported with its result code and any result data. If the first screen closes with nothing under it, the run should say the app closed and stop there.

Today `run` holds a single `Activity screen`. When the drain loop meets an intent for a component in this package, it replaces `screen` with the newly built activity. The comment there says plainly that the old screen is neither finished nor kept, so there is no back stack. Nothing ever calls `finish` handling or `onBackPressed`. A step is either `ID=TEXT` input or a click on a view that `find` locates by id name or by text. There is no way to express a back press. A screen that calls `finish()` after a click is still the one that gets printed at the end.

The cause is structural. `start` returns only the built `Activity`, and `Robolectric.buildActivity(type, intent).setup().get()` discards the `ActivityController`. Without the controller, the harness cannot pause, stop, resume or destroy a screen later. So the first thing I change is `start`, which will return the controller from `setup()`. It is private, so no other file depends on its signature. `run` then keeps a `Deque` of controllers with the current screen on top. `screen` stays a plain `Activity` read from the top controller, so `find`, `print` and the drain loop keep working unchanged.

For the back step I need a token that cannot collide with the two existing step forms. A bare word like "back" could be an id name or a button's text in some layout, and that would silently change existing runs. I use "@back" and kept it in one constant. An id name cannot contain '@'. It also has no '=', so it never reaches the input branch. The check for it comes before `eq > 0`, and that branch and the click branch are otherwise untouched.

Pressing back calls `screen.onBackPressed()` rather than calling `finish()` directly. On a device the activity decides what back means. By default it finishes, but a screen may override the press or register its own callback, for example to close a drawer or to confirm quitting a quiz. Calling `finish()` would bypass that, so a run could close a screen the app would have kept open.

The real decision happens after the drain loop. Whatever caused it, a back press or the screen's own `finish()`, the current screen now reports `isFinishing()`. While that is true and something lies beneath it, the top controller is closed and popped. The one below is brought back with `start().resume()`. I chose not to call the controller's restart method. Its interplay with start differs across platform levels, and a doubled `onStart` is a worse error than a missing `onRestart`. A loop rather than a single `if` covers a screen that finishes again as soon as it resumes.

Moving forward needs the same care. A splash screen typically starts the main screen and finishes itself. If I simply pushed the new screen on top, the finished splash would sit under it, and a later @back would land on a dead activity. So before pushing, the old top is either stopped with `pause().stop()`, which keeps it for a return, or closed outright if it is already finishing. That keeps an invariant: everything below the top is a live, stopped screen. The post-step loop therefore only needs to look at the top. I put this in a small helper next to a `close` helper. Both the push path and the pop path need the same finished-or-stopped decision.

`close` runs the controller through `pause().stop().destroy()` so the screen's own teardown code runs as it would on a phone. Before that, it prints one line. The line reads "Finished: " with the class's simple name, then " result=" with `shadowOf(closed).getResultCode()`. If there is a result intent, `describe` of it follows in brackets. The bracket form matches how `describe` already nests intents held in extras. The result code matters because screens started for a result signal their outcome that way, and the runner is the only place a tester sees it.

When the launch screen itself finishes and nothing lies under it, a phone would leave the app. The run closes that screen, prints "App closed", and returns. It skips the "Screen:" header and the view dump, since no screen of the app is showing, and it takes no later steps, since there is nothing to click on.

Take taps="start_button @back", and suppose, as an example, that the launch screen is Main and its start button opens a screen Quiz. Under the present lines, the first step moves to Quiz. The second step looks for an id or text "@back", finds neither, and fails with "No view @back on Quiz". Under the new lines, the second step presses back and Quiz finishes. The run prints "Finished: Quiz result=0", because the shadow's result code defaults to 0 when the screen set none. Main is brought back, and the end prints "Screen: Main" and Main's texts.

With taps="@back" on its own, today's run fails with "No view @back on Main". The new run prints "Finished: Main result=0" and then "App closed", with no screen dump.

Runs that never finish a screen print exactly what they print today. With no steps, the step loop never runs, so even a launch screen that finished in `onCreate` is printed as before. One visible difference for existing runs is a screen that finishes itself while starting another, the splash pattern. It now adds a "Finished:" line when it is covered, and that line is part of what was asked for.

Several edge cases stay as they are. The drain loop still reads the current screen's queue, so intents the resumed screen starts in `onResume` are followed after the next step, not immediately. The remark that intents left on an old screen are not read still holds. A stopped screen below the top that finishes during a step is not noticed, which probably only matters for uses like `finishAffinity` that this harness does not model. The comment on the push path, the javadoc and comment on `start`, the file header and the class javadoc all need to describe the stack and the new step. The old wording says no screen is kept.

A test should pin down four things. The "@back" step returns to the previous screen's texts. A screen that calls `finish()` from a click is replaced by the one under it. A covered splash screen does not reappear after @back. The launch screen's back press ends the run with "App closed". A further check is that a plain click-only flow still prints the same lines as before.

@@ -2,8 +2,11 @@
  * Starts the activity named by the package's launch intent, then applies each whitespace-separated
  * step of the taps property in order. After each step it drains the intents that the current
  * screen started: one naming a component in this app becomes the new current screen, and any other
- * is printed as a line. At the end it prints the current screen's name and walks its views
- * depth-first, expanding each list into all of its adapter's cards.
+ * is printed as a line. The step @back presses the back button. A screen that finishes, by back or
+ * by itself, is closed with a line giving its result, and the screen under it returns; when the
+ * launch screen closes with nothing under it the run prints that the app closed and stops. At the
+ * end it prints the current screen's name and walks its views depth-first, expanding each list into
+ * all of its adapter's cards.
  */
 package com.rentania.LearnBasicEnglishinKannada;
 
@@ -24,21 +27,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Plays the phone's part: starts the launcher activity that the manifest names, takes the steps in
- * -Dtaps (an id name or a button's text clicks that view; ID=TEXT types TEXT into it), and prints
- * the current screen with every text on it. Run with: mvn -q test -Dtest=RunApp -Dtaps="..."
+ * -Dtaps (an id name or a button's text clicks that view; ID=TEXT types TEXT into it; @back presses
+ * the back button), and prints the current screen with every text on it. Run with:
+ * mvn -q test -Dtest=RunApp -Dtaps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
 
+    /** The step that presses the back button; an id name cannot contain '@', so it never clashes. */
+    private static final String BACK = "@back";
+
     @Test
     public void run() throws Exception {
-        Activity screen = start(RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // The screens passed through, current on top. A finished screen is never kept under
+        // another, so every screen below the top can be returned to.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())));
+        Activity screen = stack.peek().get();
         // A missing property defaults to empty. The empty check matters because splitting ""
         // yields one empty step, which would search for a view named "".
         String taps = System.getProperty("taps", "").trim();
@@ -46,7 +60,11 @@
             int eq = step.indexOf('=');
             // eq > 0 makes a step that starts with = a click target, not an input. For example,
             // "edittext=navy" splits at index 8 into the id "edittext" and the text "navy".
-            if (eq > 0) {
+            if (step.equals(BACK)) {
+                // As on a device the activity decides: by default it finishes, but a screen may
+                // override the press or register its own back callback.
+                screen.onBackPressed();
+            } else if (eq > 0) {
                 ((TextView) find(screen, step.substring(0, eq))).setText(step.substring(eq + 1));
             } else {
                 find(screen, step).performClick();
@@ -60,21 +78,40 @@
                 // link; these, like intents to other packages, are only described.
                 if (started.getComponent() != null
                         && started.getComponent().getPackageName().equals(screen.getPackageName())) {
-                    // The old screen is neither finished nor kept, so there is no back stack to
-                    // return to.
-                    screen = start(started);
+                    // The old screen is stopped and kept under the new one, unless it has already
+                    // finished, as a splash screen does, in which case it is closed instead.
+                    leave(stack);
+                    stack.push(start(started));
+                    screen = stack.peek().get();
                 } else {
                     System.out.println("Started intent: " + describe(started));
                 }
             }
+            // A screen that finished during the step, by a back press or its own finish(), is
+            // closed and the one under it comes back into view. onRestart is not run; start and
+            // resume bring the stopped screen back.
+            while (screen.isFinishing() && stack.size() > 1) {
+                close(stack.pop());
+                screen = stack.peek().start().resume().get();
+            }
+            if (screen.isFinishing()) {
+                // The launch screen closed with nothing under it, so the app has left the screen
+                // and later steps have nothing to act on.
+                close(stack.pop());
+                System.out.println("App closed");
+                return;
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
     }
 
-    /** Builds the activity that the intent names, as a phone does; one not declared fails. */
+    /**
+     * Builds and shows the activity that the intent names, as a phone does; one not declared
+     * fails. The controller is returned so the screen can later be stopped, resumed or destroyed.
+     */
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         try {
             // Throws NameNotFoundException for an activity absent from the manifest, so undeclared
             // screens fail here as on a device.
@@ -86,7 +123,29 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs create, start, postCreate, resume and visible, so views and listeners exist
         // before the next step.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Moves the top screen out of sight: stopped if it can be returned to, closed if finished. */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack) {
+        if (stack.peek().get().isFinishing()) {
+            close(stack.pop());
+        } else {
+            stack.peek().pause().stop();
+        }
+    }
+
+    /** Prints the result a finished screen leaves behind, then runs it down to destroyed. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Activity closed = controller.get();
+        StringBuilder text = new StringBuilder("Finished: " + closed.getClass().getSimpleName()
+                + " result=" + shadowOf(closed).getResultCode());
+        Intent data = shadowOf(closed).getResultIntent();
+        if (data != null) {
+            text.append(" [").append(describe(data)).append("]");
+        }
+        System.out.println(text);
+        controller.pause().stop().destroy();
     }
 
     private static View find(Activity screen, String name) {
